The background tile loader hands finished tiles to the UI thread as an untyped array. The order bitmap, column, row is agreed only by a comment, the column and row are boxed as Integers and then cast back. A change on either side would compile fine and fail only at run time. The cache-key lookup is also spelled out inline in two places with the same long call. The tile handoff should be type-checked by the compiler, and the cache checks should read clearly. What the task loads, caches and redraws, and in what order, must stay exactly as it is.

The task walks the requested rectangle of one zoom level from the highest row and column down to the lowest, both bounds inclusive. It asks the scroll view's tile cache whether a key built from level, column and row is present. On a miss it calls loadTile, and it publishes any non-null bitmap. On the UI thread, onProgressUpdate rebuilds the key and puts the bitmap into the cache, then invalidates. onPostExecute tells the scroll view that loading is finished and invalidates once more.

The weakness is the progress channel. The class extends AsyncTask<Object, Object, Object>, so publishProgress(bitmap, column, row) sends a plain Object array. onProgressUpdate pulls values[0], values[1] and values[2] back out with casts to Bitmap and Integer. Only the comment "The values arrive in the order given to publishProgress" holds the two ends together. Swapping two arguments, or adding a fourth value, would still compile and would surface as a ClassCastException or as a tile put into the wrong slot. The ints are also boxed on the way out and unboxed on the way in, for no reason beyond the untyped signature.

I want the Progress type argument to be a small holder of one bitmap with its column and row, passed as an object and read back through named fields. The compiler then checks both ends and the casts go away. A nested static class inside the task suits this, since nothing else in the program needs it. It has to be package-private, not private. It appears in the extends clause, and the extends clause is outside the class body, so a private member type would not be reachable there. For the same reason it must be written TileLoaderTask.LoadedTile in that clause, because the simple name is not in scope before the body opens. The class is reifiable, so publishProgress with it raises no generic varargs warning.

I keep the Params and Result type arguments as Object. TiledScrollView builds the task with the six-argument constructor, and it probably starts it with execute. Whatever it passes to execute today must still compile, so Params stays as it is. onPostExecute keeps its Object signature for the same reason. Only Progress changes. It is used solely by publishProgress and onProgressUpdate inside this class, so nothing outside notices.

The second duplication is the cache key. Both methods write out scrollView.getTileCache() and then TiledScrollView.buildTileKey(builder, this.level, column, row) in full. I pull the background-side lookup into a private isTileCached(column, row) helper, so the loop reads as intent. The UI-side put becomes a short loop over the received tiles, reading tile.column, tile.row and tile.bitmap. I thought about folding the two StringBuilders into one, but that would be wrong. doInBackground runs on a worker thread while onProgressUpdate runs on the UI thread, and both can be building keys at the same moment. A shared builder would interleave characters. So both builders stay. I rewrite their comment to say why there are two, so nobody "simplifies" them later.

onProgressUpdate receives a varargs array. Today each publishProgress call sends exactly one tile, so the new loop runs once per call, just as the old body did. Looping is still the honest way to read a varargs parameter. It keeps the single invalidate after all puts, so one redraw covers however many tiles arrive together.

Take level 2, columns 0 to 1, rows 0 to 0, with only column 1 missing from the cache. Under the current lines, column 1 is loaded first and published as {bitmap, 1, 0}. The UI thread casts values[1] to Integer 1 and values[2] to Integer 0, then puts the bitmap under the key for level 2, column 1, row 0. Column 0 is found cached and skipped. Under the new lines, isTileCached(1, 0) returns false, a LoadedTile with column 1 and row 0 is published, and the UI thread puts the same bitmap under the same key. isTileCached(0, 0) returns true, so column 0 is skipped. If loadTile returns null, nothing is published in either version.

A test should run a task over a small range with some tiles pre-cached and a loader that returns null for one position. It should check that only the missing, non-null tiles land in the cache under the right level, column and row. It should also check that invalidate follows each update and that onTilesLoaded fires once at the end. Passing the values through the typed holder must not change which key each bitmap is stored under.

The rest of the file stays as it is: the loop bounds and direction, the null check on the bitmap, onPostExecute and the constructor. The "make sure this bitmap is not fetched already" comment still fits the helper call. The comment about value order in onProgressUpdate becomes untrue, so it goes.

@@ -7,7 +7,22 @@
  * Loads the missing tiles of one zoom level within a column and row range in the background and
  * hands each one to the UI thread as it arrives.
  */
-final class TileLoaderTask extends AsyncTask<Object, Object, Object> {
+final class TileLoaderTask extends AsyncTask<Object, TileLoaderTask.LoadedTile, Object> {
+    /**
+     * One loaded tile on its way from the background thread to the UI thread.
+     */
+    static final class LoadedTile {
+        final Bitmap bitmap;
+        final int column;
+        final int row;
+
+        LoadedTile(final Bitmap bitmap, final int column, final int row) {
+            this.bitmap = bitmap;
+            this.column = column;
+            this.row = row;
+        }
+    }
+
     private TiledScrollView scrollView;
 
     private int level;
@@ -18,7 +33,8 @@
     private int maxRow;
 
     /**
-     * reusable builders for the tile cache keys
+     * reusable builders for the tile cache keys, one for the background thread and one for the
+     * UI thread, since both may build keys at the same time
      */
     private StringBuilder keyBuilder   = new StringBuilder();
     private StringBuilder progressKeyBuilder = new StringBuilder();
@@ -44,13 +60,13 @@
         for (int row = this.maxRow; row >= this.minRow; --row) {
             for (int column = this.maxColumn; column >= this.minColumn; --column) {
                 // make sure this bitmap is not fetched already
-                if (this.scrollView.getTileCache().get(TiledScrollView.buildTileKey(this.keyBuilder, this.level, column, row)) == null) {
+                if (!this.isTileCached(column, row)) {
                     final Bitmap bitmap = this.scrollView.loadTile(this.level, column, row);
 
                     // if the bitmap is not valid it wont be posted to update the ui
                     if (bitmap != null) {
                         // post callback function to the ui
-                        this.publishProgress(bitmap, column, row);
+                        this.publishProgress(new LoadedTile(bitmap, column, row));
                     }
                 }
             }
@@ -60,16 +76,21 @@
     }
 
     /**
+     * Checks on the background thread whether the tile of this task's level is cached already.
+     */
+    private boolean isTileCached(final int column, final int row) {
+        return this.scrollView.getTileCache().get(TiledScrollView.buildTileKey(this.keyBuilder, this.level, column, row)) != null;
+    }
+
+    /**
      * Runs on the UI thread, so the cache update and redraw happen there.
      */
     @Override
-    // cache the loaded tile and redraw
-    protected final void onProgressUpdate(final Object... values) {
-        // The values arrive in the order given to publishProgress: bitmap, column, row.
-        final int column = (Integer) values[1];
-        final int row = (Integer) values[2];
-
-        this.scrollView.getTileCache().put(TiledScrollView.buildTileKey(this.progressKeyBuilder, this.level, column, row), (Bitmap) values[0]);
+    // cache the loaded tiles and redraw
+    protected final void onProgressUpdate(final LoadedTile... tiles) {
+        for (final LoadedTile tile : tiles) {
+            this.scrollView.getTileCache().put(TiledScrollView.buildTileKey(this.progressKeyBuilder, this.level, tile.column, tile.row), tile.bitmap);
+        }
 
         this.scrollView.invalidate();
     }
